Solving a tridiagonal system only works today when no pivot happens to become zero. A matrix with a zero in the first diagonal place can have a perfectly good solution, yet the solver returns NaN. A pivot that is merely tiny gives finite but badly wrong numbers. Any solvable system should get a correct answer, with nothing asked of the caller. Systems whose pivots are never smaller in magnitude than the entry below them must keep exactly today's results; others may shift slightly in rounding. Singular matrices still need not raise an error, and the matrix and right-hand side must stay unmodified.

The solver runs the textbook forward sweep: it divides row i by diagonal[i] - cPrime[i - 1] * lower[i] and carries on. The comment above it admits the condition, that every such pivot must be nonzero, but nothing in the code checks it or works around it. Java float division does not throw, so a zero pivot becomes Infinity, then NaN, and that is handed back as if it were a solution.

The smallest case that shows it is diagonal {0, 1}, upper[0] = 1, lower[1] = 1 and d = {2, 3}. The equations say x1 = 2 and x0 + x1 = 3, so the answer is {1, 2}. The present lines compute cPrime[0] = 1/0 and dPrime[0] = 2/0, both Infinity, and the second pivot is 1 - Infinity. The second right-hand side is then -Infinity over -Infinity, which is NaN, and back substitution spreads it to both entries.

Tiny pivots are worse, because the result looks plausible. Take diagonal {1e-8f, 1}, both off-diagonal entries 1, and d = {1, 2}; the true solution is very close to {1, 1}. Today cPrime[0] and dPrime[0] are both about 1e8, where neighbouring floats lie 8 apart, so the 1 and the 2 of the second row vanish in rounding. That gives x1 = 1 and x0 = 0. A check for an exact zero would therefore cure only half of the problem, and throwing on a zero pivot would reject systems that do have an answer.

I go for partial pivoting between neighbouring rows. In a tridiagonal matrix only one entry sits below the pivot, so the choice at each column is between the row being carried and the next one, and I take the next one when its entry is strictly larger in magnitude. For the first example that gives cPrime[0] = 1 and dPrime[0] = 3, the carried row becomes pivot 1 with right-hand side 2, and x is {1, 2}. For the tiny pivot it gives x = {1, 1}.

The price of an exchange is that the row moved up reaches two columns past its pivot, so one more array, ePrime, has to record that entry. The carried row never needs more than its pivot, the entry next to it and its right-hand side, so three local floats hold it. The two separate sweeps become one, because the exchange decision has to apply to the coefficients and the right-hand side together. The work remains linear in n, and the bands and d are only read.

I want existing spline results to stay put. When no exchange happens, the new arithmetic is the same as the old: the same quotients, the same products and the same subtractions. CubicSpline sets each interior diagonal to twice the sum of its two neighbours, so its pivots probably always win the comparison and its output should not move. I have not established that for the way SplineInterpolator fills its matrix; if an exchange does occur there, a difference at rounding level is the expected consequence of choosing the larger pivot.

Back substitution needs care in two spots. In the next-to-last row there is no x[i + 2], and upper[n - 1] may hold anything because it lies outside the matrix, so the extra term has to be skipped on the index and not only when it is zero. For rows that were not exchanged I also skip it outright instead of multiplying by zero, because zero times an infinite x would turn into NaN and alter what a singular system returns today.

Singular matrices are left as they are in spirit. If the pivot and the entry below it are both zero, the comparison is false and the division still produces non-finite values. I do not add an exception, since a caller may be feeding degenerate points and getting by with that outcome. A NaN in the pivot or in the entry below it also makes the comparison false, so such a column follows the old path. A single-row system skips the sweep and is simply d[0] / diagonal[0], as before.

Tests should pin the documented {2, 2} case at {1, 1}, the two examples above, and one with three rows where the second-column term really counts: diagonal {0, 1, 1}, all inner off-diagonal entries 1, d = {2, 6, 5}, which must give {1, 2, 3}. It is worth repeating the two-row exchange with a nonzero upper[1], to prove that the stray value is ignored, and checking that the bands and d are unchanged after the call.

@@ -1,7 +1,7 @@
 /*
  * Stores a tridiagonal matrix as three equal-length bands and solves linear systems with it.
  * lower[i] is entry (i, i-1) and upper[i] is entry (i, i+1), so lower[0] and upper[n-1] fall
- * outside the matrix.
+ * outside the matrix and never affect a solution.
  */
 package com.aspose.cad.internal.spline;
 
@@ -51,9 +51,10 @@
         upper = new float[size];
     }
 
-    // Thomas algorithm: forward sweep followed by back substitution.
+    // Thomas algorithm with partial pivoting: forward sweep followed by back substitution.
     public final float[] solve(float[] d) {
-        // No pivoting is done, so every pivot diagonal[i] - cPrime[i-1]*lower[i] must be nonzero.
+        // Neighbouring rows are exchanged whenever the entry below the pivot is the larger one, so
+        // only a singular matrix meets a zero pivot; its solution then holds non-finite values.
         // For diagonal {2, 2}, upper[0] = 1, lower[1] = 1 and d = {3, 3}: cPrime[0] is 0.5, dPrime
         // is {1.5, 1}, and back substitution gives x = {1, 1}.
         int n = this.size();
@@ -61,22 +62,46 @@
             throw new ArgumentException("The input d is not the same size as this matrix.");
         }
 
+        // Row i after the sweep, divided by its pivot: cPrime and ePrime are its entries one and
+        // two columns right of the pivot, dPrime is its right-hand side.
         float[] cPrime = new float[n];
-        cPrime[0] = upper[0] / diagonal[0];
-        for (int i = 1; i < n; i++) {
-            cPrime[i] = upper[i] / (diagonal[i] - cPrime[i - 1] * lower[i]);
+        float[] ePrime = new float[n];
+        float[] dPrime = new float[n];
+
+        // The row carried down to column i: its entries in columns i and i + 1, and its
+        // right-hand side.
+        float pivot = diagonal[0];
+        float next = upper[0];
+        float rhs = d[0];
+        for (int i = 0; i < n - 1; i++) {
+            float below = lower[i + 1];
+            if (Math.abs(below) > Math.abs(pivot)) {
+                // Row i + 1 moves up and the carried row is reduced by it.
+                cPrime[i] = diagonal[i + 1] / below;
+                ePrime[i] = upper[i + 1] / below;
+                dPrime[i] = d[i + 1] / below;
+                float factor = pivot;
+                pivot = next - cPrime[i] * factor;
+                next = -ePrime[i] * factor;
+                rhs = rhs - dPrime[i] * factor;
+            } else {
+                cPrime[i] = next / pivot;
+                dPrime[i] = rhs / pivot;
+                pivot = diagonal[i + 1] - cPrime[i] * below;
+                next = upper[i + 1];
+                rhs = d[i + 1] - dPrime[i] * below;
+            }
         }
-
-        float[] dPrime = new float[n];
-        dPrime[0] = d[0] / diagonal[0];
-        for (int i = 1; i < n; i++) {
-            dPrime[i] = (d[i] - dPrime[i - 1] * lower[i]) / (diagonal[i] - cPrime[i - 1] * lower[i]);
-        }
+        dPrime[n - 1] = rhs / pivot;
 
         float[] x = new float[n];
         x[n - 1] = dPrime[n - 1];
         for (int i = n - 2; i >= 0; i--) {
             x[i] = dPrime[i] - cPrime[i] * x[i + 1];
+            // Only a row that was moved up reaches two columns past its pivot.
+            if (i + 2 < n && ePrime[i] != 0f) {
+                x[i] -= ePrime[i] * x[i + 2];
+            }
         }
 
         return x;
